The glow atlas trusts its hand-written tile table and every coordinate it is handed. If someone later edits the table, a bad entry shows up only as an opaque index error while the class loads, or not at all. A duplicate cell silently overwrites another, a row of 4 quietly aliases the next column, and a 33rd tile is painted outside the atlas. An empty table leaves the atlas unready for good. A NaN or infinite coordinate reaching the sinks turns into a broken UV with no complaint. Each of these should fail at once, with a message naming the entry or the coordinate.

The atlas rests on one literal table, TILES, which lists the old-grid (column, row) cells in the order they are laid out on an 8 by 4 atlas. The static block fills TILE_OF, an array of 64 ints, by computing column * MAX_VARIANTS + row for each entry and storing the entry's index there. Nothing checks the entry first. The comment above COLUMNS even states a rule, that TILES must not hold more than COLUMNS * ROWS entries, but nothing enforces it.

Consider what happens when the table is edited wrongly. A row of 4 or more has no slot of its own. With MAX_VARIANTS at 4, cell (2, 4) computes key 12, which is the key of cell (3, 0), so one tile silently overwrites another. A column of 16 or more computes a key of 64 or higher and throws ArrayIndexOutOfBoundsException from inside the static initialiser. That surfaces as an ExceptionInInitializerError and then as NoClassDefFoundError on every later touch of the class. None of those messages says which entry is wrong. Two entries that name the same cell are worse still: the later index simply wins and the earlier tile can never be sampled, with no sign at all.

The length rule matters because of how paint() places quads. Tile i goes to column i % 8 and row i / 8, under an orthographic range of 0 to 4 vertically. A 33rd entry would sit at row 4, outside the projection, so it is uploaded and drawn but never lands on the texture. An empty table fails in the opposite direction. A fresh paint builds no quads and the upload reports nothing to draw, so paint() returns before paintedStill is set. ready() then stays false forever. Callers check ready() before drawing, so the glow would simply never appear.

There is one more rule the table has to respect. In tile(), a cell without a tile of its own falls back to TILE_OF[column * MAX_VARIANTS], which is row 0 of that column, or to tile 0 if that is also empty. A column that lists tiles at rows 1 and 2 but none at row 0 would therefore send its missing rows to atlas tile 0. That tile belongs to a different column, which is clearly never what is meant.

I want all of these caught in the static block, with messages that name the offending entry. Before filling TILE_OF, the block checks that TILES is not empty and that it fits in COLUMNS * ROWS. The message gives the count and both dimensions. For each entry it then checks four things. The entry must be a two-element array. The column must lie in 0 to 15 and the row in 0 to 3. The cell must not already be claimed, and in that case the message names both tile indices and the cell. After the loop, a pass over every column checks that any column holding a tile above row 0 also holds one at row 0.

I throw IllegalStateException in every case. The table is a constant of the class, not an argument, so IllegalArgumentException would be the wrong signal. Whatever is thrown still surfaces as an ExceptionInInitializerError, but now its cause carries a readable message instead of an index.

The literal 64 and the clamp to 15 in tile() both describe the same fact, that the lookup has room for 16 old-grid columns. The new checks need that bound too. I give it a name, GRID_COLUMNS, size TILE_OF as GRID_COLUMNS * MAX_VARIANTS, and clamp to GRID_COLUMNS - 1. The values stay 64 and 15, so the comment in tile() about 0..15 and 64 entries remains true, and lookups behave exactly as before. I could instead have derived the bound from the largest column in TILES. But tile() deliberately clamps to a fixed range and relies on the -1 fallback for columns 14 and 15, so a fixed named bound matches what the code already does.

The second weakness is in tile() itself. The sinks pass every vertex's u and v straight through, and tile() never asks whether they are finite. With a NaN, Math.floor returns NaN and the int cast yields 0, so the column or row quietly becomes 0. localU or localV then comes out NaN and the vertex gets a NaN texture coordinate. An infinity casts to Integer.MAX_VALUE or MIN_VALUE, is clamped to an edge column, and localU becomes infinite.

Take tile(NaN, 9) under the present lines. The column is 0 and the row is 2. TILE_OF[2] is -1 because column 0 lists only rows 0 and 1, so the lookup falls back to tile 0. atlasV comes out finite, but atlasU is NaN, and the consumer receives it without complaint. Rendering a glow quad from garbage UVs hides the real fault, which lies in whatever computed the coordinate.

Under the new lines the same call throws IllegalArgumentException with the message "Glow atlas coordinate (NaN, 9.0) is not finite; expected a position in the old tile grid". Here an argument is really at fault, so IllegalArgumentException is the right type. The check sits in tile() rather than in each sink, because both sink overloads funnel through tile() and one guard covers them both. The javadoc of tile() gains a @throws line to match.

Finite input is untouched. tile(37, 9) still resolves to column 9 and row 2, with localU and localV both 0.5. The lookup is TILE_OF[38], which is tile 20, and atlasU comes out as (4 + 0.00195 + 0.49805) / 8 = 0.5625, as before. Coordinates beyond the grid keep their clamping and fallback, so u = 80 still maps to column 15, which has no tile, and falls back to tile 0. Those are documented behaviours, not errors.

The present table passes every new check. It has 32 entries, which is exactly 8 by 4. Its columns run from 0 to 13 and its rows from 0 to 3, no cell repeats, and every column that appears has a row 0 entry. So loading the class behaves as it does today, and paint(), the sinks, ready() and release() see the same TILE_OF contents.

Some comments need to follow. The comment above COLUMNS should say the limit is now checked at load and why it matters. The comment in paint() about tile placement can state that the load-time check keeps i / 8 below ROWS. The file header gains a sentence saying the table is validated at load and that tile() refuses non-finite coordinates. The remark inside the static block about cell (9, 2) landing at key 38 and tile 20 stays beside the key computation.

A test should load the class and confirm that the real table is accepted. It should pin tile(37, 9) to an atlasU of 0.5625, and it should assert that NaN and each infinity in either coordinate raise IllegalArgumentException. tile() is private, so the test probably has to reach it through a sink with a recording consumer. The table checks cannot be exercised against a different table without a seam, because TILES is a private constant. For now they are covered by reading, and by the fact that the current table passes them.

@@ -5,7 +5,8 @@
  * UVs. The sinks handed to HyperionGlowBatch call tile() so that geometry written in old-grid UVs
  * samples the matching atlas tile. ready() is true only after a paint() since the last release(),
  * and release() frees just the mesh, so the next full paint clears and redraws the existing
- * texture.
+ * texture. The tile table is checked when the class loads, and tile() refuses coordinates that
+ * are not finite, so a bad table entry or a bad vertex fails with a message naming it.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -40,8 +41,9 @@
     private static final int TILE = 256;
 
     /**
-     * Eight columns by four rows gives 32 tiles, exactly the length of TILES; TILES must not hold
-     * more entries than COLUMNS * ROWS.
+     * Eight columns by four rows gives 32 tiles, exactly the length of TILES. The static check
+     * below refuses a TILES table with more entries than COLUMNS * ROWS, since a tile past the
+     * last row would be painted outside the projection and never reach the texture.
      */
     private static final int COLUMNS = 8;
     private static final int ROWS = 4;
@@ -70,14 +72,56 @@
     /** Rows per old-grid column in {@link #TILE_OF}. */
     private static final int MAX_VARIANTS = 4;
 
+    /** Old-grid columns {@link #TILE_OF} has room for; tile() clamps every column into this range. */
+    private static final int GRID_COLUMNS = 16;
+
     /** For each (column, row) cell of the old grid, the atlas tile it maps to, or -1 for none. */
-    private static final int[] TILE_OF = new int[64];
+    private static final int[] TILE_OF = new int[GRID_COLUMNS * MAX_VARIANTS];
 
     static {
+        // A table that does not fit the atlas or the lookup is refused here, with a message naming
+        // the entry, instead of surfacing later as an index error or as tiles that never appear.
+        if (TILES.length == 0) {
+            throw new IllegalStateException("Glow atlas lists no tiles, so it could never be painted");
+        }
+        if (TILES.length > COLUMNS * ROWS) {
+            throw new IllegalStateException("Glow atlas lists " + TILES.length + " tiles but has room for only "
+                    + COLUMNS * ROWS + " (" + COLUMNS + " columns by " + ROWS + " rows)");
+        }
         Arrays.fill(TILE_OF, -1);
         for (int i = 0; i < TILES.length; i++) {
+            int[] cell = TILES[i];
+            if (cell == null || cell.length != 2) {
+                throw new IllegalStateException("Glow atlas tile " + i + " must be a (column, row) pair but is "
+                        + Arrays.toString(cell));
+            }
+            int col = cell[0];
+            int row = cell[1];
+            if (col < 0 || col >= GRID_COLUMNS) {
+                throw new IllegalStateException("Glow atlas tile " + i + " has old-grid column " + col
+                        + ", outside 0.." + (GRID_COLUMNS - 1));
+            }
+            if (row < 0 || row >= MAX_VARIANTS) {
+                throw new IllegalStateException("Glow atlas tile " + i + " has row " + row + " in old-grid column "
+                        + col + ", outside 0.." + (MAX_VARIANTS - 1));
+            }
             // The key is column * 4 + row, so cell (9, 2) lands at 38 and maps to atlas tile 20.
-            TILE_OF[TILES[i][0] * MAX_VARIANTS + TILES[i][1]] = i;
+            int key = col * MAX_VARIANTS + row;
+            if (TILE_OF[key] >= 0) {
+                throw new IllegalStateException("Glow atlas tiles " + TILE_OF[key] + " and " + i
+                        + " both claim old-grid cell (" + col + ", " + row + ")");
+            }
+            TILE_OF[key] = i;
+        }
+        // tile() sends cells without a tile of their own to row 0 of their column, so every column
+        // that holds any tile must hold one there.
+        for (int col = 0; col < GRID_COLUMNS; col++) {
+            for (int row = 1; row < MAX_VARIANTS; row++) {
+                if (TILE_OF[col * MAX_VARIANTS + row] >= 0 && TILE_OF[col * MAX_VARIANTS] < 0) {
+                    throw new IllegalStateException("Glow atlas old-grid column " + col + " has a tile at row "
+                            + row + " but none at row 0, which its missing rows fall back to");
+                }
+            }
         }
     }
 
@@ -147,7 +191,8 @@
                 continue;
             }
             // Tile i sits at column i % 8, row i / 8 of the atlas in tile units, so tile 20 goes
-            // to (4, 2).
+            // to (4, 2). The load-time check keeps TILES within COLUMNS * ROWS, so i / 8 stays
+            // below ROWS and every quad lands inside the projection.
             float u0 = i % COLUMNS;
             float v0 = i / COLUMNS;
             // Source coordinates start at the old-grid cell origin, four units per cell, and each
@@ -218,11 +263,21 @@
         };
     }
 
-    /** Map a coordinate in the old tile grid (four units per cell) to its place on the atlas. */
+    /**
+     * Map a coordinate in the old tile grid (four units per cell) to its place on the atlas.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
+     */
     private static float[] tile(float u, float v) {
+        // A NaN would floor to cell (0, 0) and an infinity would clamp to an edge cell, and either
+        // would then run into localU or localV and reach the vertex as a UV no tile can hold.
+        if (!Float.isFinite(u) || !Float.isFinite(v)) {
+            throw new IllegalArgumentException("Glow atlas coordinate (" + u + ", " + v
+                    + ") is not finite; expected a position in the old tile grid");
+        }
         // Cells are four units wide, and the column is clamped to 0..15 so the lookup stays within
         // TILE_OF's 64 entries: u = 37 gives 9, u = -3 gives 0, and u = 80 gives 15.
-        int column = Math.max(0, Math.min(15, (int) Math.floor(u * 0.25F)));
+        int column = Math.max(0, Math.min(GRID_COLUMNS - 1, (int) Math.floor(u * 0.25F)));
         // The row has no upper clamp here; the lookup caps it at 3, while localV still measures
         // from the unclamped row.
         int row = Math.max(0, (int) Math.floor(v * 0.25F));
